When the phone pauses the game, for example for an incoming call, and then resumes it, the application manager calls startApp again. startApp currently builds everything from scratch every time it runs. It creates a brand-new race screen, new commands and a new help form, and then jumps to the main screen. Any race in progress is lost, and a player who was reading the help text is thrown back to the race. Resuming should bring the player back to the same race and the same screen they were looking at when the game was paused.

Right now startApp does two jobs at once. It constructs the three commands, the HorseRace main screen and the help form, and it wires this MIDlet up as their listener. It then shows mainScreen. pauseApp is empty. In the MIDP lifecycle, startApp is not a one-time constructor. The application manager calls it on the first launch and again every time the MIDlet moves from paused back to active. So every resume runs the whole construction sequence again. That assigns a new HorseRace to mainScreen, new Command objects to quitCommand, helpCommand and backCommand, and a new helpForm, and then it shows the main screen unconditionally.

Take a concrete case. The player opens Help, so helpForm is current, and a call comes in. The manager calls pauseApp, which does nothing. When the call ends it calls startApp again. Under the present lines, the player lands on a freshly constructed HorseRace, and whatever state the old one held is gone. Under the new lines, the second startApp sees that the screens already exist and sets helpForm current again. mainScreen is still the same HorseRace object, so Back returns to the race the player left. If the player was on the race screen instead, the same HorseRace instance comes back rather than a new one.

The fix has two parts. I need to know whether this MIDlet has already built its screens, and I need to know which screen was showing at the moment of pausing. For the first, I use a boolean, started, which is set as the last step of the normal construction path. At the top of startApp, if started is true, the method restores the screen and returns early, leaving construction untouched. For the second, pauseApp records Display.getDisplay(this).getCurrent() in a pausedScreen field. That covers both of this class's screens, and also anything HorseRace itself may have put on the display through the Display it was given.

I considered testing mainScreen for null instead of adding a flag, since the existing code suggests that check. The trouble is that mainScreen and the other fields are static. A second FirstPastThePost instance in the same VM would then find a non-null mainScreen built for a different MIDlet's Display and would skip building its own. The test code does start midlets through a shared helper, so this is a live risk. For that reason started and pausedScreen are instance fields, unlike the static ones around them. A new MIDlet instance always starts with started false and builds its screens exactly as it does today.

I also considered wrapping the whole construction block in an if. That would re-indent twenty-odd lines for no behavioural gain. The early-return guard leaves the first-launch path exactly as it is and keeps the resume logic in one short place at the top.

There are a few edge cases. getCurrent() can return null if nothing has been shown yet, and pausedScreen is also null if startApp is somehow called twice without a pause in between. In both cases the resume path falls back to mainScreen, which is what the code does today. After restoring, pausedScreen is cleared so a stale reference does not outlive its use. The commands and listeners are not rebuilt on resume, so commandAction keeps comparing against the same Command instances the screens actually carry. That is also an improvement, because under the present code the old instances are silently replaced. destroyApp needs no change, since a destroyed MIDlet is never started again.

The first-launch comment about placing the application's first screen on the display is still accurate, because that path is unchanged. I add comments at the new guard and in pauseApp that explain why startApp can run more than once, so nobody later "simplifies" the flag away.

A test should start a midlet, keep a reference to the current displayable, call pauseApp and then startApp again, and check two things. The same HorseRace instance must be current, not a new one. Then the test should fire helpCommand, pause and resume again, and check that helpForm is current and that backCommand still returns to the original race screen. A separate test should confirm that a second, independently started FirstPastThePost still shows its own main screen. That pins down the instance-level flag. Quitting should behave exactly as before.

@@ -20,10 +20,26 @@
 	private static HorseRace mainScreen;
 	private static Display display;
 	private static Form helpForm;
+	// Set once this MIDlet has built its screens. startApp is called again on every resume
+	// after pauseApp, and this tells it not to start a fresh race. It is per instance so that
+	// a newly started MIDlet still builds its own screens.
+	private boolean started;
+	// The screen that was showing when the MIDlet was last paused.
+	private Displayable pausedScreen;
 
 
 	public void startApp()
 	{
+		// The application manager calls startApp again each time the MIDlet resumes from
+		// pauseApp. Rebuilding the screens then would throw away the race in progress, so
+		// bring back whichever screen was showing instead.
+		if(started)
+		{
+			Display.getDisplay(this).setCurrent(pausedScreen != null ? pausedScreen : mainScreen);
+			pausedScreen = null;
+			return;
+		}
+
 		// In MIDP a lower priority number ranks higher, so Quit (1) is placed ahead of Help (2)
 		// when the device orders the commands.
 		quitCommand = new Command("Quit", Command.EXIT, 1);
@@ -52,6 +68,7 @@
 		// Place the application's first screen on the phone's screen, and allow 
 		// it to start displaying.
 		Display.getDisplay(this).setCurrent(mainScreen);
+		started = true;
 	}
 
 	/**
@@ -79,6 +96,8 @@
 
 	public void pauseApp()
 	{
+		// Remember which screen was showing so that startApp can bring it back on resume.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	public void cleanup()
